When the history-item shimmer layout lacks several of the child views that the cell requires, creating the binding fails with the name of only the first one. Whoever repairs the layout has to fix that id, run again and then meet the next one. The failure should name every absent required view at once, in the existing check order. When exactly one view is absent, the exception type and message must stay as they are today. A complete layout must still bind as it does now.

Today createBinding walks through eight nested ifs. Before each lookup it stores the id it is about to check in missingId, and it goes one level deeper only if ViewBindings.findChildViewById returns a view. The first failed lookup drops out of the whole pyramid to the throw at the bottom, which reports the single id held in missingId. The later ids are never looked up, so the exception cannot say anything about them. The limitation comes from the control flow, and rewording the message alone would not remove it.

This matters because the eight ids form a contract between the cell and its layout resource. If someone reworks that layout and drops or renames several ids, each run reveals only one of them. The views are not even kept in the binding, so these checks exist purely to report a mismatch. A check with that sole purpose should report the whole mismatch.

I want the ids in one ordered array, with createBinding filtering it down to the ids whose lookup returns null. If the result is not empty, it throws; otherwise it wraps the root. I could keep the pyramid and collect the absent ids inside it, but then each level would have to continue after a failure, and the nesting would no longer serve any purpose. Eight flat ifs that each add to a list would work, but they would repeat the same lookup eight times with only the id changing. With an array, the order is stated once, and requiring another view later takes one more entry. I make the array a private top-level value because the ids are the same for every cell, so there is no reason to build them again for each instance.

Take a layout that lacks both dividerTop and statusView. Under the present lines, dateView and dividerBottom are found, missingId becomes R.id.dividerTop, and the message is "Missing required view with ID: " followed by the resource name of dividerTop. Nothing mentions statusView. Under the new lines, the filter keeps both ids, and the message has the same prefix followed by the resource name of dividerTop, a comma and a space, and then the resource name of statusView.

If only titleView is absent, the present code reaches the innermost level, fails there and reports titleView. The new code filters down to a list with one element, and joinToString adds no separator to a single element, so the text is identical. The exception remains a NullPointerException in both cases. The only difference in output is therefore the longer message when two or more ids are absent. Any code that parses that message for exactly one name would notice, though I consider such code unlikely.

The cast of the root to ShimmerFrameLayout has to stay behind the presence check. A layout with a wrong root and absent children fails with the NullPointerException today, and it should keep doing so; the ClassCastException appears only once all eight children are there. For a complete layout the work is still eight lookups, and the extra lookups after a first miss happen only on the way to an exception. The reports main fragment constructs the cell without arguments, and the constructor does not change. The file's header comment promises the name of the first absent id, so it has to be corrected as well.

A test should inflate or build a root with all eight ids and check that a binding comes back. It should then remove one id and compare the full message with today's text. The most important case removes two ids that are not adjacent, such as dividerTop and statusView, and checks that both names appear in check order. A last case with a complete set of children under a different root type should still expect the ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Supplies a history-item shimmer placeholder with no data to bind. createBinding checks eight
  * child ids in a fixed order. It wraps the root ShimmerFrameLayout only when all of them exist;
- * otherwise it throws with the resource name of the first absent id.
+ * otherwise it throws with the resource names of all absent ids, in that order.
  */
 package inv.feature.corpactionscoreui.presentation.shimmer
 
@@ -12,6 +12,12 @@
 import ru.melrano.investor.R
 import androidx.viewbinding.ViewBindings
 import views.ViewFinder
+
+/** Child views the layout must contain, in the order in which absent ones are reported. */
+private val REQUIRED_CHILD_IDS = intArrayOf(
+    R.id.dateView, R.id.dividerBottom, R.id.dividerTop, R.id.icon,
+    R.id.secondSubtitleView, R.id.statusView, R.id.subtitleView, R.id.titleView,
+)
 
 internal class MelteNorHistoryItemShimmerCell : BindableItem<ShimmerOnlyBinding>(0) {
 
@@ -24,37 +30,15 @@
     override fun bind2(binding: ShimmerOnlyBinding, position: Int) = Unit
 
     override fun createBinding(view: View): ShimmerOnlyBinding {
-        // Fails with the id of the first missing child view.
-        var missingId = R.id.dateView
-        // The order is dateView, dividerBottom, dividerTop, icon, secondSubtitleView, statusView,
-        // subtitleView, titleView. If dateView and dividerBottom exist but dividerTop does not,
-        // missingId stays dividerTop and the remaining lookups are skipped.
-        if (ViewBindings.findChildViewById<View>(view, R.id.dateView) != null) {
-            missingId = R.id.dividerBottom
-            if (ViewBindings.findChildViewById<View>(view, R.id.dividerBottom) != null) {
-                missingId = R.id.dividerTop
-                if (ViewBindings.findChildViewById<View>(view, R.id.dividerTop) != null) {
-                    missingId = R.id.icon
-                    if (ViewBindings.findChildViewById<View>(view, R.id.icon) != null) {
-                        missingId = R.id.secondSubtitleView
-                        if (ViewBindings.findChildViewById<View>(view, R.id.secondSubtitleView) != null) {
-                            missingId = R.id.statusView
-                            if (ViewBindings.findChildViewById<View>(view, R.id.statusView) != null) {
-                                missingId = R.id.subtitleView
-                                if (ViewBindings.findChildViewById<View>(view, R.id.subtitleView) != null) {
-                                    missingId = R.id.titleView
-                                    if (ViewBindings.findChildViewById<View>(view, R.id.titleView) != null) {
-                                        // The root cast throws ClassCastException if the layout's
-                                        // root is not a ShimmerFrameLayout.
-                                        return ShimmerOnlyBinding(view as ShimmerFrameLayout)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up, so one failure names all missing child views.
+        val missingIds = REQUIRED_CHILD_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
+        // The root cast throws ClassCastException if the layout's root is not a ShimmerFrameLayout.
+        return ShimmerOnlyBinding(view as ShimmerFrameLayout)
     }
 }
